Building the device id factory can crash the app. If the saved device id under dod_device_id is not a valid UUID, for example because the preferences file is damaged or was edited, construction fails and keeps failing on every start, because nothing ever replaces the bad value. The telephony fallback can also fail: the device may have no telephony service, or the phone-state permission may be missing. Identifier lookup should recover from these cases instead. It should replace an unusable saved value, fall back to a random id when no hardware id can be read, and treat the separate dod uuid the same way.

Today the constructor reads the string stored under PREFS_DEVICE_ID and, if it is non-null, passes it straight to UUID.fromString. That call throws IllegalArgumentException for text that is not a UUID. The exception leaves the constructor and the static uuid stays null. On the next construction the same bad string is read again, so the failure repeats on every launch of the process. The only way out is clearing app data. Nothing in the constructor ever overwrites a value once it exists, which is the intended stickiness, but it also makes a bad value permanent.

The second weak spot is the branch for the excluded ANDROID_ID. It casts the result of getSystemService(TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId on it directly. On a device without telephony that result is probably null, which gives a NullPointerException. On recent platform levels getDeviceId throws SecurityException when the permission is not granted. Both cases escape the constructor the same way. The code already has a fallback, a random UUID when deviceId is null, so these failures should end up there too.

I want one rule for stored text: it is usable only if it parses as a UUID, and anything else counts as absent. A small static parseUuid helper returns the parsed UUID, or null for null, empty or malformed input. It catches only IllegalArgumentException. The constructor then takes one of two paths. It uses the stored UUID if it parses, and otherwise derives a new one and commits it under the same key in the same file. The stored format stays uuid.toString(), so saved data from earlier installs still reads back unchanged. A valid existing id still wins, and the derivation runs only when there is no valid value, just as it runs today only when there is no value.

I also move the derivation out of the constructor body into a deriveUuid(Context) helper, which is still called inside the synchronized block. The constructor becomes read, parse, derive or reuse, commit, and each source can be tested on its own. The excluded ANDROID_ID moves into a constant, EXCLUDED_ANDROID_ID, and compares the same way, via equals on the constant, so null is still not equal to it. The telephony read gets its own readTelephonyDeviceId. It checks that the service object is a TelephonyManager and catches SecurityException, returning null in both cases. A null then goes down the existing random-UUID path. I keep the catch narrow and do not swallow RuntimeException in general, so real bugs still surface.

Hashing goes into nameUuidOrRandom, which keeps the "utf8" encoding and the UnsupportedEncodingException wrapped in RuntimeException, so that contract does not change. One deliberate change sits here. The present code treats only null as missing, so an empty ANDROID_ID is hashed as zero bytes. Every device that reports an empty id would therefore get the same UUID. I treat empty like null and use a random UUID instead. This only affects installs that have no stored id yet. Existing stored ids are never re-derived.

getDodUuid has a milder version of the same problem. It accepts any non-empty stored string, so a damaged value is returned to callers as if it were an id. I reuse parseUuid there. Missing, empty or malformed stored text now leads to a fresh random UUID, which is committed. A valid stored value is returned as the original string, not re-formatted, so callers get byte-for-byte what they got before. The early return on dod_uuid stays as it is. The comment above the check and the file header need rewording so they describe the parse rule and the telephony fallback.

Two examples. First, suppose dod_device_id holds "abc" and uuid has not been set. Today UUID.fromString("abc") throws IllegalArgumentException and construction fails. With the helpers, parseUuid returns null. deriveUuid reads ANDROID_ID, and if it is, say, "a1b2c3d4e5f60718" (not the excluded value), the result is UUID.nameUUIDFromBytes of its UTF-8 bytes. That value is committed over "abc", and the next process reads it back normally. Second, suppose ANDROID_ID is "9774d56d682e549c" on a device where getDeviceId throws SecurityException. Today that exception propagates. With the helpers, readTelephonyDeviceId returns null, nameUuidOrRandom yields a random UUID, and that UUID is stored.

Callers keep working. Construction with an application context still sets mContext and fills the static uuid, and getDeviceUuid().toString() still returns the stored form. getDodUuid still returns a string. The reflective reset of the static uuid field in the test suite still works, because the field keeps its name and type. All new helpers are protected static and so do not touch the public surface.

The concurrency does not change. Reading and committing still happen inside the synchronized block with the double check. The derivation helpers only read system settings and do not touch shared state, so calling them under the lock is fine.

Tests should cover these cases. A garbage string stored under dod_device_id must not make construction throw, and the stored value must be replaced by a parseable UUID. A valid stored UUID must be returned unchanged. The excluded ANDROID_ID combined with a telephony manager that throws SecurityException must produce a non-null UUID. An empty ANDROID_ID must not produce the UUID of empty bytes. For getDodUuid, a malformed stored value must be replaced, and repeated calls must then return the same string.

@@ -1,9 +1,13 @@
 /*
  * Produces two device identifiers kept in app-private SharedPreferences. The constructor fills a
- * class-wide UUID once per process. It reuses the string stored under dod_device_id, and otherwise
- * derives a name-based UUID from ANDROID_ID or the telephony device id, falling back to a random
- * UUID, and stores the result. getDodUuid keeps a separate random UUID in its own file. Both
- * getters depend on an earlier construction, which sets the shared context.
+ * class-wide UUID once per process. It reuses the string stored under dod_device_id when that
+ * string parses as a UUID, and otherwise derives a name-based UUID from ANDROID_ID or the
+ * telephony device id, falling back to a random UUID, and stores the result. A stored value that
+ * does not parse is replaced instead of failing construction, and a telephony id that cannot be
+ * read (no telephony service, or the permission is missing) leads to the random fallback.
+ * getDodUuid keeps a separate random UUID in its own file and replaces a stored value there that
+ * does not parse either. Both getters depend on an earlier construction, which sets the shared
+ * context.
  */
 package com.galrodex.dodsdk.util;
 
@@ -30,44 +34,82 @@
 
     protected static final String PREFS_FILE = "dod_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "dod_device_id";
+    /** ANDROID_ID value that is not used for derivation; the telephony id is tried instead. */
+    protected static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
 
     public DeviceUuidFactory(Context context) {
         mContext = context;
         if (uuid == null) {
             synchronized (DeviceUuidFactory.class) {
                 if (uuid == null) {
-                    // Once a value has been stored, the derivation below never runs again on this
-                    // install, so the id stays the same even if ANDROID_ID changes.
-                    // UUID.fromString throws IllegalArgumentException if the stored text is not a
-                    // UUID.
+                    // Once a valid value has been stored, the derivation never runs again on this
+                    // install, so the id stays the same even if ANDROID_ID changes. Stored text
+                    // that is not a UUID is treated as absent: a new id is derived and overwrites it.
                     final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null );
+                    final UUID stored = parseUuid(prefs.getString(PREFS_DEVICE_ID, null ));
 
-                    if (id != null) {
-                        uuid = UUID.fromString(id);
+                    if (stored != null) {
+                        uuid = stored;
                     } else {
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID );
-                        try {
-                            // One specific ANDROID_ID value is excluded; for it the telephony
-                            // device id is used, and a random UUID if that is null. A null
-                            // androidId also gets a random UUID.
-                            if(!"9774d56d682e549c".equals(androidId )){
-                                // nameUUIDFromBytes hashes the bytes, so the same ANDROID_ID
-                                // always maps to the same UUID.
-                                uuid = androidId!=null?UUID.nameUUIDFromBytes(androidId.getBytes("utf8")):UUID.randomUUID();
-                            }else{
-                                final String deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                uuid = deviceId!=null?UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")):UUID.randomUUID();
-                            }
-                        } catch ( UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
+                        uuid = deriveUuid(context);
                         // commit writes synchronously before the constructor returns, so a later
                         // process reads the same id back.
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses stored text as a UUID. Returns null for missing, empty or malformed text, so the
+     * caller can replace it instead of failing.
+     */
+    protected static UUID parseUuid(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives the device id. For the excluded ANDROID_ID value the telephony device id is used
+     * instead; a null or empty source, or one that cannot be read, gets a random UUID.
+     */
+    protected static UUID deriveUuid(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID );
+        if (!EXCLUDED_ANDROID_ID.equals(androidId)) {
+            return nameUuidOrRandom(androidId);
+        }
+        return nameUuidOrRandom(readTelephonyDeviceId(context));
+    }
+
+    /**
+     * Reads the telephony device id, or returns null when there is no telephony service or the
+     * permission to read it is missing.
+     */
+    protected static String readTelephonyDeviceId(Context context) {
+        final Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) return null;
+        try {
+            return ((TelephonyManager) service).getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * nameUUIDFromBytes hashes the bytes, so the same source always maps to the same UUID. A null
+     * or empty source gets a random UUID.
+     */
+    protected static UUID nameUuidOrRandom(String source) {
+        if (TextUtils.isEmpty(source)) return UUID.randomUUID();
+        try {
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+        } catch ( UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -85,9 +127,9 @@
         // ANDROID_ID or the telephony id.
         final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_UUID_FILE, Context.MODE_PRIVATE);
         String uuid = prefs.getString(PREFS_UUID, null);
-        // A missing or empty stored value causes a fresh random UUID to be generated and
-        // committed, so every later call returns that same string.
-        if(TextUtils.isEmpty(uuid)){
+        // A missing, empty or malformed stored value causes a fresh random UUID to be generated
+        // and committed, so every later call returns that same string.
+        if(parseUuid(uuid) == null){
             uuid = UUID.randomUUID().toString();
             prefs.edit().putString(PREFS_UUID, uuid).commit();
         }
